Each option row in the vote results always lays out every person who picked it. When an option draws many votes, its grid pushes the other options far down and the results become hard to compare.

A screen should be able to cap how many voters a row shows at first. A longer row then starts folded, still states its full count, and opens or folds again when the user taps that count. This should work for both avatar and text options. Screens that ask for no cap must look and behave as they do today.

Each row does two jobs: it says how many people picked an option, and it shows who they were in a nested grid. The count label is built from the whole voter list, and nothing in either branch bounds that list. The grid therefore grows with the number of voters. With three columns for avatar options and four for text options, a popular answer takes many lines of the screen, and the answer below it drops out of view. That defeats a results list, whose point is to let people compare options.

The two branches also carry the same counting code twice, once for tv_head_num and once for tv_word_num. Both fetch the ids with getAnswerList, turn a null list into 0, and then choose between "无人选择" and the count followed by "人选择". If I add folding to each branch separately, I get two copies of the state check, the tap handling and the label text, and they will drift apart. So I pull the label work into one private method, bindVoterNum, which writes the label and returns the ids the grid should show. Each branch passes its own label view and keeps its own layout.

The limit has to be opt-in. PlayKillVoteDialog creates the adapter with the live model and calls setAllData with the question, the result options and the question's answer type. That call must go on compiling and giving full rows. I leave the signature of setAllData alone and add a separate setter, setMaxVoters, whose field starts at 0. Zero or anything below it means no limit, so a screen that never calls the setter gets the same label text and the full list.

A simpler idea is to cut the list at the limit and stop there. I reject it because the result would name only some of the voters with no way to reach the rest, and who voted for what is the information this view exists to give. The count label is the natural thing to tap: it is present in both layouts, it already describes the list, and using it needs no new view in the item layout. When a row is folded the label ends in "展开", and when it is open it ends in "收起", so the user can tell that a tap does something.

The open or folded state cannot live in the row view. Rows are recycled, and the comment beside the nested grid already notes that a recycled row must not keep the previous row's voters. A flag on the view would have exactly that fault. Position is a weak key as well, since the same answer can move if the row data is replaced. AnswerID is what ties a row to its option and its voters, so I keep a set of the AnswerID values that are open. A row scrolled away and back then returns in the state the user left it in.

Recycling matters for the listener too. A label that belonged to a long list can be reused for a short one, and the old listener would then toggle the wrong answer. For a row that does not need folding I therefore clear the listener. Clearing it alone is not enough, because setOnClickListener makes a view clickable even when given null, and the label would then swallow taps without doing anything. So I set clickable back to false after that call. For a row that does fold, every bind installs a fresh listener bound to the current AnswerID.

On a tap I flip the answer in the set and call notifyItemChanged for that row, so the label and the grid are both drawn from the same state by the ordinary bind. The position is read at the moment of the tap, because the one known at bind time may be stale by then. If the holder has no position, for instance because the row is just being removed, the tap is ignored and the set is left alone.

Take an avatar question where ten people picked one option. Today the label reads "10人选择" and ten ids go to a three-column grid, which needs four lines. With a limit of 6 the label reads "10人选择 展开" and the list handed back holds the first six ids, which fill two lines. After a tap the label reads "10人选择 收起" and all ten ids are returned. Another tap brings back the six.

With the same limit, an option with three voters still reads "3人选择", takes no tap and returns its full list. An option with exactly six voters also stays plain, because folding only starts when the size is greater than the limit; offering to open a row that hides nobody would be silly. An option with a null list counts as 0, reads "无人选择" and returns null just as getAnswerList gave it, so the case of no voters does not change.

The folded list is a copy of the first ids and not a subList view. A view breaks if the underlying result list is later changed in size, and I do not want the nested adapter to depend on nobody touching that list. The order stays that of the results. I keep the local name idList in both branches so that the code further down which fills the grid picks up the shortened list; that hand-over is worth checking in both branches, since it is where the limit takes visible effect.

setAllData clears the set of open answers. It brings in a new question and new results, and an id left over from the previous question could otherwise open a row that the user never touched. The cost is that a screen which refreshes live results through the same method would fold its rows again. That seems acceptable, as the dialog probably fills the adapter once for each result. The limit itself survives setAllData, because it is a choice about the screen and not about the question. The setter does not redraw rows, so its comment says to call it before they bind.

A test should pin the boundary first: sizes of 0, 6 and 7 against a limit of 6, checking both the label text and the number of ids shown, for type 1 and for another type. It should also check that no limit leaves ten voters with "10人选择" and no clickable label. Then it should tap a folded row twice and expect it to open and fold, and rebind an opened holder to a short list to prove that the old listener is gone. The description at the top of the class gains a sentence on the limit, since a grid may now show only some of the voters.

@@ -4,7 +4,8 @@
  * lists and a display type. convert then looks up the row's option in the question and the voter
  * ids in the results. With type 1 the row uses avatar options and a 3-column HeadResultAdapter
  * grid; otherwise it uses text options and a 4-column WordResultAdapter grid. Both nested adapters
- * receive the shared LiveOfficialDataModel to resolve ids into roles.
+ * receive the shared LiveOfficialDataModel to resolve ids into roles. If setMaxVoters gives a
+ * limit, a longer grid starts folded to that many voters and a tap on the count opens or folds it.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.view.adapter;
 
@@ -24,7 +25,10 @@
 import com.obnovan.xylive.baselib.image.GlideManager;
 import com.brabenex.khb.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherResultAdapter extends BaseQuickAdapter<AnswerOptionResultInfo, BaseViewHolder> {
     private LiveOfficialDataModel liveModel;
@@ -38,6 +42,14 @@
      * 1 selects the avatar-option layout, and any other value selects the text-option layout.
      */
     private int type;
+    /**
+     * Number of voters a folded row shows; 0 or less means every row shows all its voters.
+     */
+    private int maxVoters = 0;
+    /**
+     * AnswerIDs of the rows the user has opened. Kept here because row views are recycled.
+     */
+    private final Set<Long> expandedAnswers = new HashSet<>();
 
     public OtherResultAdapter(LiveOfficialDataModel liveModel) {
         super(R.layout.item_other_result_list_layout);
@@ -52,6 +64,16 @@
         this.voteQuestion = voteQuestion;
         this.AnswerOptions = AnswerOptions;
         this.type = type;
+        // The opened rows belong to the previous question.
+        expandedAnswers.clear();
+    }
+
+    /**
+     * Limits how many voters a row shows until the user opens it. 0 or less, the default, means
+     * no limit. Call it before rows bind, because it does not refresh them.
+     */
+    public void setMaxVoters(int maxVoters) {
+        this.maxVoters = maxVoters;
     }
 
     @Override
@@ -71,18 +93,8 @@
                 TextView tv_name = helper.getView(R.id.tv_name);
                 tv_name.setText(option.Answer);
                 TextView tv_head_num = helper.getView(R.id.tv_head_num);
-                // A null list, meaning no match or no voters, counts as 0 and shows "无人选择".
-                // Otherwise the label shows the count, for example 3 gives "3人选择".
-                List<Long> idList = getAnswerList(option.AnswerID);
-                int s = 0;
-                if (idList != null) {
-                    s = idList.size();
-                }
-                if (s == 0) {
-                    tv_head_num.setText("无人选择");
-                } else {
-                    tv_head_num.setText(s + "人选择");
-                }
+                // The label counts every voter, while idList holds only those the grid shows.
+                List<Long> idList = bindVoterNum(helper, tv_head_num, option.AnswerID);
                 // A new layout manager and nested adapter are built on every bind, so a recycled
                 // row never keeps the previous row's voters.
                 RecyclerView headRv = helper.getView(R.id.head_rv);
@@ -96,16 +108,7 @@
                 TextView tv_question = helper.getView(R.id.tv_question);
                 tv_question.setText(option.Answer);
                 TextView tv_word_num = helper.getView(R.id.tv_word_num);
-                List<Long> idList = getAnswerList(option.AnswerID);
-                int s = 0;
-                if (idList != null) {
-                    s = idList.size();
-                }
-                if (s == 0) {
-                    tv_word_num.setText("无人选择");
-                } else {
-                    tv_word_num.setText(s + "人选择");
-                }
+                List<Long> idList = bindVoterNum(helper, tv_word_num, option.AnswerID);
                 RecyclerView headRv = helper.getView(R.id.word_rv);
                 headRv.setLayoutManager(new GridLayoutManager(mContext, 4));
                 WordResultAdapter adapter = new WordResultAdapter(liveModel);
@@ -117,6 +120,42 @@
             rl_word.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes the count label of a row and returns the voter ids its grid shows. A null list counts
+     * as 0 and shows "无人选择"; 3 voters give "3人选择". Above maxVoters the label also offers to
+     * open or fold the row, and a folded row gets only the first maxVoters ids.
+     */
+    private List<Long> bindVoterNum(final BaseViewHolder helper, TextView tv_num, final long AnswerID) {
+        List<Long> idList = getAnswerList(AnswerID);
+        int s = 0;
+        if (idList != null) {
+            s = idList.size();
+        }
+        if (maxVoters <= 0 || s <= maxVoters) {
+            tv_num.setText(s == 0 ? "无人选择" : s + "人选择");
+            // A recycled label may still carry the listener of a longer row.
+            tv_num.setOnClickListener(null);
+            tv_num.setClickable(false);
+            return idList;
+        }
+        boolean expanded = expandedAnswers.contains(AnswerID);
+        tv_num.setText(s + "人选择 " + (expanded ? "收起" : "展开"));
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedAnswers.remove(AnswerID)) {
+                    expandedAnswers.add(AnswerID);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return expanded ? idList : new ArrayList<Long>(idList.subList(0, maxVoters));
     }
 
     /**
